GeneralOfferFilterAdapter keeps two things twice. The selected filter lives both in stored preferences and in a field of the adapter, although only the stored value ever decides which row gets the black divider. The offer id, category id and category name sent with analytics are also assembled separately for clicks and for impressions, so the two events can drift apart.

Please make the stored selection the only record of the selected row, and define those common category values once. Highlighting, click handling and the contents of both events must stay as they are today.

The adapter has a private selectedItemPosition field that looks like the source of the highlight but is not. Every bindView call reads getFilterSelection() from the preferences, writes the result into the field, and a few lines later copies the field into a local called selectedItem for the comparison. Whatever the field held before the bind is lost. The assignment at the end of handleItemClick therefore has no effect on what is drawn, because notifyDataSetChanged() triggers binds that overwrite it.

A concrete case shows this. Suppose the preferences hold 3 and the field still holds its initial 0. Today test is 3, the field becomes 3, selectedItem is 3, so row 3 gets Color.BLACK and row 0 gets #f5f5f5. When bindView compares the position directly with the value from getFilterSelection(), row 3 is still black and row 0 is still grey. The 0 never mattered, so the field can go without changing any result.

I considered the opposite direction, which is to trust the field and read the preferences only once. That would change behaviour: a selection saved elsewhere while the adapter is alive shows up on the next bind today, and it would stop doing so. handleItemClick also compares the tapped position with the stored value before it decides whether to request data, so the preferences are already the authority there. Dropping the field is the option that matches what the code really does.

The null behaviour of the bind needs some care. At present a missing sharedPreferencesUtil makes test null, and test!! throws before the name text is set. I keep the read as the first statement of bindView and dereference with sharedPreferencesUtil!!, the form handleItemClick already uses, so binding without preferences still fails at the same point. The divider branch then only has to choose a colour, which lets setBackgroundColor appear once instead of in both arms.

The second duplication is in the analytics. handleItemClick and fireImpressionFilter each create a Bundle and fill offer_id, category_id and category_name from a FilterCategoryGeneral. If someone renames a key or changes its source in one place, the click and impression events stop lining up, and nothing in the code would reveal it. A small private function, createFilterBundle, takes the category and returns a Bundle with those three entries, and both events start from it. The companion object can call it through adapterRef, just as it already reaches the private list and secpos.

I deliberately leave setionPosition and parent out of that function. The click sets them with two putString calls, while the impression passes both keys to CommonUtils.putIntAsString. That helper probably writes the same two strings, but I would have to check its body before replacing either form, and a refactoring should not rest on that guess. itemId belongs only to the click. So each event adds its own remaining values after the shared ones, and the key spelled setionPosition stays as it is because reports may depend on it.

For a category with offerId "12", _id "7" and name "Toys", clicked when secpos is 2, the present click bundle holds those three values plus itemId, setionPosition "2" and parent "category_filter". The new one holds the same six entries. category_name is now put before itemId instead of last, which makes no difference because a Bundle is looked up by key. DispatchingClickListener also calls handleItemClick, and its signature does not change, so that caller needs no adjustment.

Two comments have to follow the code. The header explains that the stored value wins over the in-memory field, and the one in bindView describes the field being replaced; both would be wrong once the field is gone. A test should save 3, bind rows 0 and 3, and check that only row 3 has the black divider. It should also capture the bundles of a click and an impression for one category and assert that offer_id, category_id and category_name are equal in both.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of category filters, each with its name and a Glide-loaded icon, and marks the
  * selected one with a black divider. Each bind reads the selected position from
- * sharedPreferencesUtil.getFilterSelection(), so the stored value decides the highlight rather
- * than the in-memory field. A click logs a clicked_category_filter event and asks the DataListener
+ * sharedPreferencesUtil.getFilterSelection(), so the stored value alone decides the highlight.
+ * A click logs a clicked_category_filter event and asks the DataListener
  * for new data only when the position differs from the stored selection. It then saves the
  * position under "filterSelection" and redraws every row. handleVisibleSection logs one
  * impression_category_filter event per category _id for the adapter's lifetime.
@@ -39,7 +39,6 @@
 
     private var context: Context? = null
     private lateinit var listenerTab: CartListener
-    private var selectedItemPosition: Int = 0
     private var list: ArrayList<FilterCategoryGeneral> = ArrayList()
     /**
      * Category _id values already logged as impressions; it is never cleared, so a category
@@ -87,14 +86,11 @@
             layoutPosition: Int,
             viewHolder: OfferViewHolder,
             it: View?) {
-            val bundleData = Bundle()
-            bundleData.putString("offer_id", adapterRef.list[layoutPosition].offerId)
-            bundleData.putString("category_id", adapterRef.list[layoutPosition]._id)
+            val bundleData = adapterRef.createFilterBundle(adapterRef.list[layoutPosition])
             // This is the holder's RecyclerView item id, not the adapter's itemid field.
             bundleData.putString("itemId", viewHolder.itemId.toString())
             bundleData.putString("setionPosition", adapterRef.secpos.toString())
             bundleData.putString("parent", "category_filter")
-            bundleData.putString("category_name", adapterRef.list[layoutPosition].name)
             adapterRef.firebaseAnalyticsUtil?.logEvent(
                 "clicked_category_filter",
                 bundleData
@@ -107,7 +103,6 @@
             adapterRef.sharedPreferencesUtil?.let { prefs ->
                 PdpUtils.saveInt(prefs as AppPreferences, "filterSelection", layoutPosition)
             }
-            adapterRef.selectedItemPosition = layoutPosition
             // Redraws every row so the old and new selection both update their divider colour.
             adapterRef.notifyDataSetChanged()
         }
@@ -167,12 +162,20 @@
 
         }
     }
+    /**
+     * Holds the category values that the click and impression events have in common; each event
+     * adds its remaining values itself.
+     */
+    private fun createFilterBundle(filter: FilterCategoryGeneral): Bundle {
+        val bundleData = Bundle()
+        bundleData.putString("offer_id", filter.offerId)
+        bundleData.putString("category_id", filter._id)
+        bundleData.putString("category_name", filter.name)
+        return bundleData
+    }
+
     fun fireImpressionFilter(sectionData: FilterCategoryGeneral, sectionPosition: Int) {
-        val bundleData = Bundle()
-
-        bundleData.putString("offer_id", sectionData.offerId)
-        bundleData.putString("category_id", sectionData._id)
-        bundleData.putString("category_name", sectionData.name)
+        val bundleData = createFilterBundle(sectionData)
         CommonUtils.putIntAsString(secpos,bundleData,"setionPosition","parent","category_filter")
         firebaseAnalyticsUtil?.logEvent("impression_category_filter", bundleData)
 
@@ -188,10 +191,9 @@
 
     inner class OfferViewHolder(val binding: ItemGeneralNewCategoryFilterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView( position: Int) {
-            val test = sharedPreferencesUtil?.getFilterSelection()
-            // Replaces any selection set by a click with the stored one; if 3 was saved, row 3
-            // gets the black divider even when the field held 0.
-            selectedItemPosition = test!!
+            // The stored selection is the only record of the selected row; if 3 was saved, row 3
+            // gets the black divider.
+            val selectedItem = sharedPreferencesUtil!!.getFilterSelection()
             binding.nameText.setText(list[position].name)
             context = itemView.context
             Glide.with(context!!).load(list[position].icon).into(binding.profileImage)
@@ -200,12 +202,8 @@
                 // rebinds all rows and refreshes it.
                 handleItemClick(this@GeneralOfferFilterAdapter, position, this@OfferViewHolder, it)
             }
-            val selectedItem: Int = selectedItemPosition
-            if (selectedItem == position) {
-                binding.dividerView.setBackgroundColor(Color.BLACK)
-            } else {
-                binding.dividerView.setBackgroundColor(Color.parseColor("#f5f5f5"))
-            }
+            val dividerColor = if (selectedItem == position) Color.BLACK else Color.parseColor("#f5f5f5")
+            binding.dividerView.setBackgroundColor(dividerColor)
         }
 
 
